create-serial-port-channels sizes serial-in-ch and serial-out-ch from the single cached-buffers option, so both channels always get the same fixed buffer. Incoming and outgoing traffic rarely have the same needs. A device that sends bursts needs more room on the input side so the reader does not stall. Writers often want a small output buffer so they feel backpressure early. Callers should be able to size each direction on its own through keyword options. Existing calls that pass only cached-buffers, or nothing at all, must keep today's sizes.

Today doInvoke reads cached-buffers from the keyword map with a default of 10. It passes that one value to clojure.core.async/chan twice: once for serial_in_ch and once for serial_out_ch. Both channels therefore get the same fixed buffer, and nothing else in the option map affects channel capacity. Any other keyword a caller adds is silently ignored, because only the keys the code asks RT.get for are looked at.

This matters because the two channels are filled by very different parties. serial_in_ch is filled by SerialReader, which is driven from the port's data-available event. When that channel is full, the put blocks, and the serial event delivery probably stalls with it. A device that answers in bursts needs more slots there. serial_out_ch is filled by the caller and drained by the thread-call worker that writes to the port. A caller may well want that buffer small, so that a slow or stuck device pushes back quickly instead of queueing many commands. With one shared number, a caller who enlarges the input buffer also enlarges the output buffer, and the reverse.

I want two new optional keywords, in-buffers and out-buffers. Each one defaults to whatever cached-buffers resolved to, which is itself still 10 by default. This keeps every existing call identical. A call that passes nothing still gets 10 and 10. A call that passes only :cached-buffers 50 still gets 50 and 50. cached-buffers stays the shared setting, and the new keys only override one side. I considered deprecating cached-buffers in favour of the two new keys. That would break callers for no gain, and cached-buffers remains a convenient single knob.

The implementation follows the file's existing pattern. There are two new Keyword constants, const__15 for in-buffers and const__16 for out-buffers, declared next to the other constants. In doInvoke, cached_buffers is read as before. Then in_buffers and out_buffers are read with RT.get, each using cached_buffers as the default. The two chan invocations then take in_buffers and out_buffers respectively. Putting the default chain in RT.get keeps this in the same style as the other option reads, with no extra branching.

Two examples. With :device-name and :in-buffers 100, the current code ignores in-buffers and creates both channels with 10. The new code creates serial_in_ch with 100 and serial_out_ch with 10. With :cached-buffers 5 and :out-buffers 1, the current code gives 5 and 5, and the new code gives 5 for input and 1 for output.

On edge cases: if a caller explicitly passes :in-buffers nil, RT.get returns the nil that is in the map rather than the default. chan then receives nil, which in core.async means an unbuffered channel. That is the same treatment an explicit nil for cached-buffers already gets today, so I keep the behaviour consistent rather than special-casing it. Values are passed through unconverted, exactly as cached_buffers is now, so anything chan accepts as buf-or-n, including a buffer object, still works for either key. The returned map keeps the same keys. The release function probably only closes channels and removes listeners, so it needs no change.

Two comments have to change. The comment above the cached_buffers read says that cached-buffers sizes the fixed buffer of both channels, which would become false, so it must explain the override. The class header describes the wiring, and it should mention that the two directions can be sized separately. getRequiredArity and the rest-seq handling stay as they are, because the new options arrive as ordinary keyword pairs.

A test should create the channels against a test port with only cached-buffers set, and check that both channels still accept exactly that many puts without blocking. It should then set in-buffers and out-buffers to different numbers and check each channel's capacity independently, for example with offer! succeeding up to the limit and failing one past it. A third case should pass in-buffers alone and confirm the output channel still follows cached-buffers.

@@ -4,6 +4,8 @@
  * SerialReader, which puts each piece on serial-in-ch. A thread-call worker takes strings from
  * serial-out-ch and writes them to the port. The returned map holds the port, both readers and
  * both channels, and release-serial-port-channels takes that map to undo the wiring.
+ * Both channels share the cached-buffers size unless in-buffers or out-buffers sizes
+ * serial-in-ch or serial-out-ch on its own.
  */
 package mellelia;
 
@@ -34,14 +36,21 @@
     public static final Keyword const__12 = RT.keyword(null, "serial-reader");
     public static final Keyword const__13 = RT.keyword(null, "serial-in-ch");
     public static final Keyword const__14 = RT.keyword(null, "serial-out-ch");
+    public static final Keyword const__15 = RT.keyword(null, "in-buffers");
+    public static final Keyword const__16 = RT.keyword(null, "out-buffers");
 
     public Object doInvoke(Object args) {
         try {
             // & {:keys [...] :or {...}}: the keyword arguments as a map, defaults as in the arglists.
             Object map = PersistentArrayMap.createAsIfByAssoc(RT.toArray(args));
-            // cached-buffers, default 10, sizes the fixed buffer of both channels, so after that
-            // many untaken pieces the next put blocks.
+            // cached-buffers, default 10, sizes the fixed buffer of both channels unless
+            // in-buffers or out-buffers gives serial-in-ch or serial-out-ch a size of its own.
+            // After that many untaken pieces on a channel the next put to it blocks, so a bursty
+            // device wants a larger in-buffers and a writer that wants early backpressure a
+            // smaller out-buffers.
             Object cached_buffers = RT.get(map, const__6, 10L);
+            Object in_buffers = RT.get(map, const__15, cached_buffers);
+            Object out_buffers = RT.get(map, const__16, cached_buffers);
             // device-name has no default; a name gnu.io does not know raises NoSuchPortException.
             // open-timeout, default 2000, is the milliseconds open waits for a port held by
             // another owner.
@@ -53,8 +62,8 @@
                                      RT.intCast(RT.get(map, const__2, 8L)),
                                      RT.intCast(RT.get(map, const__3, 1L)),
                                      RT.intCast(RT.get(map, const__4, 0L)));
-            Object serial_in_ch = ((IFn) const__8.getRawRoot()).invoke(cached_buffers);
-            Object serial_out_ch = ((IFn) const__8.getRawRoot()).invoke(cached_buffers);
+            Object serial_in_ch = ((IFn) const__8.getRawRoot()).invoke(in_buffers);
+            Object serial_out_ch = ((IFn) const__8.getRawRoot()).invoke(out_buffers);
             // The default triggers are "\r" and "\n", so "a\r\n" comes out as two pieces: "\r"
             // ends at 2, before "\n" at 3, giving "a\r", then "\n".
             BufferedSerialReader buf_reader = new BufferedSerialReader(port.getInputStream(),
